The game history test only proves that a tick on the first market survives scrolling the list away and back. It never removes a tick, and it never ticks a different row. So the list could lose an untick, or show a stale tick on a reused row view, and the test would still pass.

The test should also cover a later change of choice: clear the first row, tick the second, scroll away and back, then check the item models and the visible checkboxes. The checkbox state is what the user depends on when picking markets.

Today `gameHistoryKeepsChecksWhileScrolling` adds thirty holiday markets so the list is long. It clicks the checkbox on child 0 and calls `scrollToPosition(33)`, waiting until the first child's adapter position is above 0. It then scrolls back to 0 and waits until the first child is at position 0 again. After that it asserts that `items.get(0).checked` is true, that exactly one item is checked, and that the rebound checkbox on child 0 shows as checked. Every checkbox assertion is about a tick being set once.

That leaves two realistic faults untested. The first is an untick that never reaches the model. If the checkbox listener only ever sets `checked = true`, or stores the flag on the view instead of the item, the present test still passes. The second is a reused view keeping an old tick. If binding calls `setChecked(true)` for checked items but never `setChecked(false)` for the rest, a stale tick survives only when the rebound row is unchecked. In the present test the rebound row 0 is always the checked one, so this fault goes unseen too. Both are probably the kind of slip a hand-written adapter makes, and this test is the one place meant to catch them.

To close the gap I extend the same test rather than writing a new one. The state after the first round trip (row 0 ticked, rows rebuilt from reused views) is exactly the right starting point. The test clicks row 0's checkbox again to clear it and clicks row 1's checkbox to tick it. It scrolls away and back once more, then asserts that `items.get(0).checked` is false and `items.get(1).checked` is true. It also asserts that the count of checked items is still 1, and that the visible checkboxes on child 0 and child 1 read false and true. Row 1 is present at the top of the list: `texts` starting with "MILAN MORNING\nKALYAN\n" shows at least two rows there once child 0 is back at position 0.

The scroll-away-and-back sequence is now needed twice, so I move it into a static helper next to `login`, `next` and `toast`. The helper takes the `GameHistory` screen and the far position. I pass 33 explicitly, so the first round trip scrolls exactly as it does now. Both `idleUntil` waits move with it unchanged, so each round trip still proves that the scroll really happened before going back. `idleUntil` is already called from `toast`, which only declares `InterruptedException`, so the helper declares the same. Taking the screen instead of the list avoids importing a `RecyclerView` type the file does not import yet.

I also add a small helper that returns the `CheckBox` of a given child. The cast and the `findViewById(R.id.checkbox)` would otherwise repeat six times. The existing click and the existing `isChecked` assertion use it too, with the same meaning as before: child 0's checkbox view, clicked or read. No existing check is loosened. The assertions on `items.get(0).checked`, the count of one, the visible tick and the leading texts all stay, in the same order, before the new part.

Take a concrete case. Under a binder that calls `setChecked(true)` only for checked items, the present test ticks row 0, round-trips, and sees row 0 ticked: pass. With the new lines, row 0 is unticked and row 1 ticked. After the round trip, row 0 may be bound from the view that used to show row 0 or some other ticked row, and it keeps reading true. The assertion that it reads false then fails. Under a listener that sets `checked = true` on every click, the present test again passes. The new `assertFalse(screen.items.get(0).checked)` fails, and the count reads 2 instead of 1.

One edge case is the order of the two clicks. Both happen while child 0 and child 1 are both on screen, before the second scroll, so each click lands on the view currently bound to its row. The count assertion also guards against the second click spreading to another row through a shared view.

The header comment describes how these tests work, so I add a sentence there. Lists are scrolled away and back to check that row state survives view reuse. That sentence stays true now that the game history test relies on it twice.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account pages: passbook, transactions, game history, rates, referral,
  * settings and notifications. Each test builds a screen and idles the main looper until the
  * server's reply is drawn. It then compares the visible texts from texts() and taps views to check
- * which intent was started or whether the screen is finishing. login() stores a session before a
- * screen is built; transactions built without it ends in the "Session expired" toast.
+ * which intent was started or whether the screen is finishing. Lists are scrolled away and back
+ * to check that row state survives view reuse. login() stores a session before a screen is
+ * built; transactions built without it ends in the "Session expired" toast.
  */
 package app;
 
@@ -61,6 +62,25 @@
     static void toast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls the game list to the far position and back to the top, waiting each time until the
+     * first child shows that the scroll really happened, so the top rows are rebound from reused
+     * views.
+     */
+    static void scrollAwayAndBack(GameHistory screen, int far) throws InterruptedException {
+        screen.recyclerView.scrollToPosition(far);
+        idleUntil(() -> screen.recyclerView.getChildAdapterPosition(screen.recyclerView.getChildAt(0)) > 0);
+        screen.recyclerView.scrollToPosition(0);
+        idleUntil(() -> screen.recyclerView.getChildAdapterPosition(screen.recyclerView.getChildAt(0)) == 0);
+    }
+
+    /**
+     * Returns the checkbox of the given visible child of the game list.
+     */
+    static CheckBox checkbox(GameHistory screen, int child) {
+        return (CheckBox) screen.recyclerView.getChildAt(child).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -125,19 +145,27 @@
         }
         GameHistory screen = Robolectric.buildActivity(GameHistory.class).setup().get();
         idleUntil(() -> screen.recyclerView.getChildCount() > 0);
-        screen.recyclerView.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        screen.recyclerView.scrollToPosition(33);
-        // Waiting until the first child is at a later position confirms that the scroll really
-        // happened before scrolling back.
-        idleUntil(() -> screen.recyclerView.getChildAdapterPosition(screen.recyclerView.getChildAt(0)) > 0);
-        screen.recyclerView.scrollToPosition(0);
-        idleUntil(() -> screen.recyclerView.getChildAdapterPosition(screen.recyclerView.getChildAt(0)) == 0);
+        checkbox(screen, 0).performClick();
+        // The helper waits until the first child is at a later position, which confirms that the
+        // scroll really happened before scrolling back.
+        scrollAwayAndBack(screen, 33);
         // The check must survive in the item model, must not spread to another item through a
         // reused view, and must show again on the rebound checkbox.
         assertTrue(screen.items.get(0).checked);
         assertEquals(1, screen.items.stream().filter(item -> item.checked).count());
-        assertTrue(((CheckBox) screen.recyclerView.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(screen, 0).isChecked());
         assertTrue(texts(screen.recyclerView).startsWith("MILAN MORNING\nKALYAN\n"));
+        // Unchecking row 0 and checking row 1 must survive another round trip too: the untick
+        // reaches the model, no reused view brings the old check back, and the new check stays
+        // on row 1 alone.
+        checkbox(screen, 0).performClick();
+        checkbox(screen, 1).performClick();
+        scrollAwayAndBack(screen, 33);
+        assertFalse(screen.items.get(0).checked);
+        assertTrue(screen.items.get(1).checked);
+        assertEquals(1, screen.items.stream().filter(item -> item.checked).count());
+        assertFalse(checkbox(screen, 0).isChecked());
+        assertTrue(checkbox(screen, 1).isChecked());
     }
 
     @Test
